In normal mode, the notification list lets any number of rows stay swiped open at once, each showing its delete button. Tapping a row that is open jumps to the trainee detail, although such a tap usually means "put that away". After delete is tapped, the row also stays open until something redraws it.

Please keep at most one row open at a time. A tap on an open row should only close it, and a row should close once its delete is tapped. Delete taps and taps on closed rows must be reported as they are today. This makes accidental deletes and accidental navigation less likely.

Each row in the notification list is a SwipeLayout, and today the adapter's only say over its open state comes at bind time, when it calls close so that a recycled row does not appear already open. After that the row is on its own. Nothing in the adapter knows which row the user has opened, so nothing can react when a second one is opened, and the two click handlers used in normal mode never ask whether the row they sit on is open.

The result is easy to follow with two rows. The user swipes row 2 and sees its delete button, then swipes row 5. Under the present code both rows are open, because no listener connects them. If the user then taps the body of row 5 to dismiss the button, the handler posts a UserNotificationClickEvent with TraineeDetail and position 5, exactly as it would for a closed row, and the receiver most likely leaves the list.

With the new behaviour the same gestures go differently. When row 5 starts to open, the adapter finds that row 2 is the remembered one, remembers row 5 instead and closes row 2. The tap on the body of row 5 then finds a status other than Close, slides the row shut and posts nothing. A second tap, once the row is fully closed, posts TraineeDetail with position 5 as before. So the navigation is still there, just one tap later when a delete button was showing.

To know which row is open I need the swipe layout to tell me, and the library already has a listener for that. I keep one reference, openLayout, and one listener object that maintains it. Remembering the layout rather than an adapter position is deliberate: positions shift when the list is replaced or rows disappear, while the layout is the thing that has to be closed. It also means no item needs a new field, since being swiped open is a passing state of the view and not a property of a notification.

The listener is shared by all rows for a practical reason. Rows are bound many times, and a listener created on each bind would pile up on the layout, with every old one still firing. Because the object is always the same, each bind can take it off and put it back, which leaves exactly one registration however often the row is reused. Registering at view creation would also work, but that means overriding another library hook, and the bind method is already where the row's swipe state is reset.

The moment to close the previous row is when the new one starts to open, so that the two movements overlap and the list feels responsive. That alone leaves a small gap. If row 2 is sliding shut and the user catches it and drags it open again, the library probably treats this as one continuous movement and reports no new start. I therefore apply the same rule when a row finishes opening. For an ordinary swipe the second call finds the same layout already remembered and does nothing.

Forgetting the open row needs similar care. When row 5 opens and row 2 is told to close, row 2 reports that it is closed a moment later, at which point openLayout already refers to row 5. The close callback must only clear the reference when it comes from the remembered layout, otherwise the late report from row 2 would make the adapter forget row 5, and a third row could then open beside it. For the same reason the new layout is stored before the previous one is closed.

In update I drop the reference outright. Both paths there redraw every row, and each bind closes its layout, so whatever was open is on its way shut and there is nothing left to track. Holding on would not break the rule, but it could keep a detached view alive for longer than needed. Switching to selection mode also goes through update, so that mode starts with no remembered row, and with swiping off there none should be added.

For the row tap I compare against Close and not against Open. A row halfway through its closing animation is in neither end state, and a quick double tap on an open row would otherwise close it with the first tap and navigate with the second. Treating everything that is not fully closed as a request to close makes that second tap harmless. I considered having a tap on any row close whichever one is open, but that would swallow taps on rows that look perfectly normal, so only the open row itself behaves differently.

The delete handler keeps posting the same event, with Delete and the current adapter position, and only afterwards closes the row. Posting first means the position is read while the row is untouched. If the receiver asks for confirmation and the user declines, or if the deletion fails, the row no longer sits there with its button exposed. If the item does go away, closing its layout as well costs nothing.

For the rest of the program little changes. The screen that owns the adapter constructs it with a list and a flag, passes a list, a flag and a page index to update, and compares the event type with NotificationAdapter.Delete; all of that stays valid. The one difference a receiver can notice is that TraineeDetail no longer arrives for a tap on a row that is not fully closed.

A test should pin down four things, probably on a device because the layout has to be measured. Opening a second row closes the first; a tap on an open row closes it without any event, and the next tap posts TraineeDetail; a delete tap posts exactly one Delete event with the right position and the row ends closed. The last is reuse: after scrolling far enough to recycle rows several times, opening one row must still close the other.

@@ -3,6 +3,8 @@
  * on them. One shared isEdit flag switches every row between two modes. In selection mode, swipe
  * is off and a tap toggles the checkbox and posts a NotificationSelectEvent. In normal mode,
  * swiping reveals delete and taps post a UserNotificationClickEvent with Delete or TraineeDetail.
+ * At most one row stays swiped open: it closes when another row opens, when its delete is tapped,
+ * and when the row itself is tapped, in which case that tap posts nothing.
  * Callers change mode and data together through update.
  */
 package com.tortelin.trainer.adapter;
@@ -18,6 +20,7 @@
 import com.tortelin.trainer.widget.ImageTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -39,6 +42,36 @@
      */
     private boolean isEdit;
 
+    /**
+     * The row that is swiped open or on its way there, null if there is none.
+     */
+    private SwipeLayout openLayout;
+
+    /**
+     * One instance for all rows, so that a bind can take it off a recycled row before adding it
+     * and never registers it twice.
+     */
+    private final SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            keepOnlyOpen(layout);
+        }
+
+        // A row caught again while it slides shut can end up open without a new start.
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            keepOnlyOpen(layout);
+        }
+
+        // The previous row reports its close after the next one is already remembered.
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openLayout == layout) {
+                openLayout = null;
+            }
+        }
+    };
+
     public NotificationAdapter(List<UserNotification> data, boolean isEdit) {
         super(R.layout.activity_notification_item, data);
         this.isEdit = isEdit;
@@ -49,12 +82,25 @@
      * in place and redraws all rows, so rows already on screen pick up the new mode either way.
      */
     public void update(List<UserNotification> datas, boolean isEdit, int type) {
+        // Every row is rebound below, and each bind closes its row.
+        openLayout = null;
         this.isEdit = isEdit;
         if (type == 0) {
             setNewData(datas);
         } else {
             mData = datas;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers the given row as the open one and closes the row that was open before it.
+     */
+    private void keepOnlyOpen(SwipeLayout layout) {
+        SwipeLayout previous = openLayout;
+        openLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close();
         }
     }
 
@@ -74,7 +120,9 @@
             helper.setVisible(R.id.tv_unread, false);
         }
 
-        SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.swipeLayout);
+        final SwipeLayout swipeLayout = (SwipeLayout) helper.getView(R.id.swipeLayout);
+        swipeLayout.removeSwipeListener(swipeListener);
+        swipeLayout.addSwipeListener(swipeListener);
         // A recycled row may still be swiped open from its earlier use, so each bind starts it
         // closed.
         swipeLayout.close();
@@ -96,11 +144,17 @@
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(new UserNotificationClickEvent(Delete, helper.getAdapterPosition()));
+                    swipeLayout.close();
                 }
             });
             helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also true while the row slides shut, so a double tap does not navigate.
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        swipeLayout.close();
+                        return;
+                    }
                     EventBus.getDefault().post(new UserNotificationClickEvent(TraineeDetail, helper.getAdapterPosition()));
                 }
             });
